The send-buffer tests check a failed write only when it is the first request of a round. A failure in the middle or at the end is never tested. Nothing shows that requests the card accepts leave the error flag clear, or that the buffer takes new requests again after a failed round. The tests also stop the buffer as soon as the expected number of writes appears, so a stray extra write could go unnoticed. The coverage should be broadened so that each of these cases is pinned down.

The test card in this file, SchedaDiProva, records every write as text. When its errore field is set, it refuses exactly those writes whose first output is 1. Because richiesta(n) gives the outputs n and n+1, only richiesta(1) can ever fail. Every failure scenario the tests can build therefore has the failed request wherever [1, 2] sits in the queue, and both existing failure cases queue it first. The only thing proven about SvuotaBuffer is what happens when the very first write of a round fails.

That leaves the more interesting half of the setting untested. With SvuotaBuffer true the rest of the round after a failure should be dropped. That only matters when something came before the failure, because those earlier requests have already gone to the card and must not disappear. With the failure always first, a buffer that threw away the whole round, earlier writes included, would pass just as well as a correct one. I want the failure position to vary.

The simplest way to get that is to make the failing value configurable on the card rather than fixed at 1. I keep errore as the switch, since the existing parameterized test sets it, and add an int field valoreInErrore that defaults to 1. The existing test then behaves exactly as today. The comparison in WriteCurrentOutputValues uses that field instead of the literal 1. The class comment and the inline comment both describe the first output being 1, so both need to say "the value in valoreInErrore, 1 by default" instead.

The alternative the code suggests is to reorder the queued requests, for example queuing 2, 1, 3 so that [1, 2] lands in the middle. That works for the middle position, but it makes the expected lists harder to read and every scenario needs its own order. With a configurable value I can always queue richiesta(1) to richiesta(3). The expected writes are then a prefix of the fixed list "[1, 2]", "[2, 3]", "[3, 4]".

The new parameterized case takes valoreInErrore and svuotaBuffer from a CsvSource with the rows 2/true, 2/false, 3/true and 3/false. Value 1 is already covered by the existing test. With svuotaBuffer true the expected writes are the first valoreInErrore entries of that list. With false they are all three. That needs a new import for CsvSource, from the same params library the file already uses for ValueSource.

Take the row 2/true. Today it cannot be expressed at all, because a card with errore set accepts [2, 3]. Under the new card, richiesta(1) succeeds, richiesta(2) fails, and the rest of the round is dropped. The recorded writes must be exactly "[1, 2]", "[2, 3]", and the error flag must be set. For the row 3/true the failure is the last request, so nothing remains to drop and all three writes appear. This pins down that SvuotaBuffer never reaches back to requests already sent. For both rows with false, all three writes appear, and getErrorOnSend() must report true in every row.

A second gap is on the other side of the flag. The only test that asserts getErrorOnSend() is false uses a card with errore unset, so its card cannot fail at all. I add a plain test with errore set and the requests richiesta(2) to richiesta(4), none of which has the failing first output. All three must be written as "[2, 3]", "[3, 4]", "[4, 5]", and the flag must stay false. This shows the flag follows actual refusals and not merely the card being able to refuse.

The third gap is recovery. The first test shows that a full buffer refuses requests until its round is sent and then accepts them again, but only for a round without errors. After a failed round, especially one cut short by SvuotaBuffer, the buffer ought to start over just the same. A buffer that stayed full, or stuck partway, after an error would silently stop driving the card.

For the recovery case I use a buffer of capacity 3 and fill it before start, asserting that each of the three adds is accepted. Because the buffer is full, nothing added later can slip into the failing round. That removes a race about whether the new request is sent in the failed round or in the next one. The test then adds richiesta(5) until it is accepted. The expected writes are "[1, 2]", "[5, 6]" with SvuotaBuffer true, or "[1, 2]", "[2, 3]", "[3, 4]", "[5, 6]" with false.

I deliberately do not assert the error flag at the end of that test. A later round succeeds, and whether the buffer clears the flag at the start of a new round is probably its own decision. The flag is already checked in the tests where only one round is involved.

The first test already has a retry loop that calls addRequest with a five-second deadline, and the recovery test needs the same loop. I move it into a small helper next to attendiEFerma, and both tests call it. The original loop simply fell through when the deadline passed and left the failure to the list comparison afterwards. The helper asserts at the end that the request was accepted, so a buffer that never frees up fails with a clear message. That sharpens the first test instead of loosening it.

The last weakness is in attendiEFerma itself. It polls until the card has recorded the expected number of writes and then calls interrupt straight away. If the buffer wrongly made one more write just after the expected ones, the interrupt could win the race. The list comparison would then pass, and that is exactly the mistake the SvuotaBuffer true cases exist to catch. I add a short pause of 100 milliseconds between reaching the count and interrupting, so any extra write has time to show up in scritture.

This pause runs in every test that uses the helper, and it costs little compared with the five-second limit already in place. If the loop ended on the deadline instead, the pause only adds a little time before the assertions fail as they would anyway.

The header comment at the top of the file lists what the tests check. I extend it to cover a failure at any position in the round, the flag staying clear when the card accepts every write, and the buffer accepting requests again after a failed round. The existing test's own comments remain true, since the card still defaults to failing on a first output of 1. The prepara method already gives every case fresh settings and a running controller, so none of the new cases needs extra setup.

@@ -2,7 +2,9 @@
  * Tests the LC v30 send buffer against an in-memory card that records each write as text. It
  * checks that requests queued before start leave in order and that a full buffer refuses new ones
  * until its round has been sent. It also checks that a failed write drops the rest of the round or
- * only the failed request, depending on SvuotaBuffer. Each test resets the msBridge state first,
+ * only the failed request, depending on SvuotaBuffer, whether the failure is first, in the middle or
+ * last in the round. It checks that errorOnSend stays clear while the card accepts every write, and
+ * that the buffer takes requests again after a failed round. Each test resets the msBridge state first,
  * because the buffer reads it. Stopping relies on interrupt ending the buffer thread.
  */
 package bribelia.core.cardcontroller.v30;
@@ -26,13 +28,14 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class BufferInvioRichiesteV30Test {
 
   /**
    * scheda di prova a due uscite: registra ogni scrittura; con errore rifiuta quelle con la prima
-   * uscita a 1
+   * uscita uguale a valoreInErrore (1 se non cambiato)
    */
   static class SchedaDiProva implements LCControllerInterface {
 
@@ -42,6 +45,8 @@
      */
     final List<String> scritture = new CopyOnWriteArrayList<>();
     boolean errore;
+    /** With errore set, the first output value whose writes fail. */
+    int valoreInErrore = 1;
 
     @Override
     public InputOutputContainer getOutputValue() {
@@ -51,9 +56,9 @@
     @Override
     public LCControllerStatusResponse WriteCurrentOutputValues(InputOutputContainer uscite) {
       scritture.add(uscite.toString());
-      // With errore set, only requests whose first output is 1 fail: [1, 2] fails, while [2, 3]
-      // succeeds.
-      return errore && uscite.get(0).getValue() == 1 ? LCControllerStatusResponse.CONTROLLER_ERROR : LCControllerStatusResponse.CONTROLLER_OK;
+      // With errore set, only requests whose first output equals valoreInErrore fail: by default
+      // [1, 2] fails, while [2, 3] succeeds.
+      return errore && uscite.get(0).getValue() == valoreInErrore ? LCControllerStatusResponse.CONTROLLER_ERROR : LCControllerStatusResponse.CONTROLLER_OK;
     }
 
     @Override
@@ -80,9 +85,22 @@
     while (scheda.scritture.size() < scritture && System.currentTimeMillis() < fine) {
       Thread.sleep(10);
     }
+    // una scrittura di troppo arriverebbe subito dopo quelle attese: la si lascia comparire
+    Thread.sleep(100);
     buffer.interrupt();
     buffer.join(5000);
     assertFalse(buffer.isAlive());
+  }
+
+  // riprova finché il buffer accetta la richiesta: un buffer pieno rifiuta fino alla fine del giro
+  private static void aggiungiQuandoAccetta(BufferInvioRichiesteV30 buffer, InputOutputContainer uscite) throws InterruptedException {
+    long fine = System.currentTimeMillis() + 5000;
+    boolean accettata = buffer.addRequest(uscite);
+    while (!accettata && System.currentTimeMillis() < fine) {
+      Thread.sleep(10);
+      accettata = buffer.addRequest(uscite);
+    }
+    assertTrue(accettata);
   }
 
   @BeforeEach
@@ -105,11 +123,8 @@
     assertFalse(buffer.addRequest(richiesta(9)));
     buffer.start();
     // inviato il buffer pieno, si riparte da zero e le richieste tornano ad entrare
-    long fine = System.currentTimeMillis() + 5000;
     // Retries until the buffer has sent its full round and accepts requests again.
-    while (!buffer.addRequest(richiesta(4)) && System.currentTimeMillis() < fine) {
-      Thread.sleep(10);
-    }
+    aggiungiQuandoAccetta(buffer, richiesta(4));
     attendiEFerma(buffer, scheda, 4);
     assertEquals(List.of("[1, 2]", "[2, 3]", "[3, 4]", "[4, 5]"), scheda.scritture);
     assertFalse(buffer.getErrorOnSend().get());
@@ -134,4 +149,59 @@
     assertEquals(attese, scheda.scritture);
     assertTrue(buffer.getErrorOnSend().get());
   }
+
+  @ParameterizedTest
+  @CsvSource({"2, true", "2, false", "3, true", "3, false"})
+  void unaScritturaFallitaLasciaScritteLeRichiestePrecedenti(int valoreInErrore, boolean svuotaBuffer) throws Exception {
+    msBridge.impostazioni.setSvuotaBuffer(svuotaBuffer);
+    SchedaDiProva scheda = new SchedaDiProva();
+    scheda.errore = true;
+    scheda.valoreInErrore = valoreInErrore;
+    BufferInvioRichiesteV30 buffer = new BufferInvioRichiesteV30(4, "prova", scheda);
+    for (int i = 1; i <= 3; i++) {
+      buffer.addRequest(richiesta(i)); // in coda prima dell'avvio: escono in un solo giro
+    }
+    buffer.start();
+    // The requests before the failed one are already on the card in both modes. With svuotaBuffer
+    // true the round stops at the failure, so a failure on [2, 3] leaves two writes and one on
+    // [3, 4] leaves three. With false all three requests are written.
+    List<String> giro = List.of("[1, 2]", "[2, 3]", "[3, 4]");
+    List<String> attese = giro.subList(0, svuotaBuffer ? valoreInErrore : giro.size());
+    attendiEFerma(buffer, scheda, attese.size());
+    assertEquals(attese, scheda.scritture);
+    assertTrue(buffer.getErrorOnSend().get());
+  }
+
+  @Test
+  void senzaScrittureFalliteErrorOnSendRestaFalso() throws Exception {
+    SchedaDiProva scheda = new SchedaDiProva();
+    scheda.errore = true; // la scheda rifiuterebbe [1, 2], che però non viene mai chiesto
+    BufferInvioRichiesteV30 buffer = new BufferInvioRichiesteV30(4, "prova", scheda);
+    for (int i = 2; i <= 4; i++) {
+      buffer.addRequest(richiesta(i));
+    }
+    buffer.start();
+    attendiEFerma(buffer, scheda, 3);
+    assertEquals(List.of("[2, 3]", "[3, 4]", "[4, 5]"), scheda.scritture);
+    assertFalse(buffer.getErrorOnSend().get());
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = {true, false})
+  void dopoUnGiroFallitoIlBufferAccettaDiNuovo(boolean svuotaBuffer) throws Exception {
+    msBridge.impostazioni.setSvuotaBuffer(svuotaBuffer);
+    SchedaDiProva scheda = new SchedaDiProva();
+    scheda.errore = true;
+    BufferInvioRichiesteV30 buffer = new BufferInvioRichiesteV30(3, "prova", scheda);
+    for (int i = 1; i <= 3; i++) {
+      // buffer pieno: nulla di nuovo entra prima della fine del giro che fallisce
+      assertTrue(buffer.addRequest(richiesta(i)));
+    }
+    buffer.start();
+    // After the failed round the buffer starts over, so richiesta(5) is accepted and written.
+    aggiungiQuandoAccetta(buffer, richiesta(5));
+    List<String> attese = svuotaBuffer ? List.of("[1, 2]", "[5, 6]") : List.of("[1, 2]", "[2, 3]", "[3, 4]", "[5, 6]");
+    attendiEFerma(buffer, scheda, attese.size());
+    assertEquals(attese, scheda.scritture);
+  }
 }
